The loader only handles content URIs whose provider row carries both the MediaStore path and orientation columns. A file:// URI, or a bare path without a scheme, finds no provider and is silently dropped. A provider row without the path or orientation column makes the column lookup throw, so the whole batch ends in onError. Images without a MediaStore orientation, including every file URI, are never rotated even when their EXIF header says they should be. The collage should accept both kinds of URI, skip only unusable rows, and show every photo upright.

Today loadBitmap sends every URI through `context.getContentResolver().query(uri, null, null, null, null)`. Only when that cursor is non-null and `moveToFirst()` succeeds does it read the DATA and ORIENTATION columns. It then decodes the file at the DATA path and rotates by the parsed degrees. Everything hangs on there being a provider row that has those two columns.

A file URI, or a plain path that parses as a URI with no scheme, has no provider behind it. The resolver returns a null cursor for such a URI, so loadBitmap falls through to `return null` and loadAsync silently skips the image. The caller, the free collage activity, passes whatever URIs it was handed straight into `UriBitmapLoader.load`. A photo chosen through a file picker therefore simply disappears from the collage, with no error.

The second weakness is how the columns are read. `cursor.getString(cursor.getColumnIndex(...))` assumes both columns exist. `getColumnIndex` returns -1 when a provider does not offer the column, and `getString(-1)` throws on the usual window-backed cursors. That exception escapes loadBitmap into the catch in loadAsync. By the contract in the comment there, it discards every bitmap already decoded and reports only onError. So one provider that lacks ORIENTATION, which is an optional MediaStore column, ruins the whole selection.

The third weakness is orientation. The only source is the MediaStore string. When it is null or empty, orientation stays 0 and the bitmap comes back exactly as decoded. For a file URI there is never a MediaStore string at all, so once file URIs load, a portrait phone photo stored sideways with an EXIF rotation would show up lying on its side. Loading file URIs therefore also needs EXIF support. Without it the feature would be half done.

I want loadBitmap to first work out a file path and an optional MediaStore orientation, then do the shared decode and rotate. If the scheme is null or equals `ContentResolver.SCHEME_FILE`, the path is just `uri.getPath()`, which also decodes percent escapes, and no query runs. Any other scheme goes through the resolver as before. The cursor handling gets flatter: a null cursor returns null, `moveToFirst()` failing returns null, and the column reads run inside a try whose finally closes the cursor. The old `else if (cursor != null)` close branch is folded into that finally, so a cursor is still closed on every path.

For the column reads I add a small private helper that looks up the index and returns null when it is negative. A missing DATA column then gives a null path, and the existing rule that a null path yields a null bitmap skips just that URI. A missing ORIENTATION column gives a null string and falls back to EXIF. This is better than catching the exception around the whole row: a catch would also hide real decode failures that should still reach onError.

For the EXIF fallback I use `android.media.ExifInterface` from the platform rather than anything new. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The constructor throws IOException when the header cannot be read, for example a PNG on an older platform. I catch that and return 0, so an unreadable header leaves the image as decoded instead of failing the batch. The mirrored EXIF values fall into the default branch and are not flipped. The rotation code only builds a pure rotation matrix, and adding mirroring would be a separate feature.

Precedence matters. When the MediaStore string is present and non-empty, it still wins and goes through `Integer.parseInt` exactly as now. That includes the existing behaviour that a non-numeric value throws NumberFormatException and turns the batch into onError, and the comment saying so stays next to that call. EXIF is consulted only when the string is null or empty. A row with orientation "0" still reads as 0 without touching the file. Rows that already worked with a non-empty orientation therefore keep the same result.

The rotation block stays as it is in substance: same Matrix, same `createBitmap` with filter true, same guard that recycles the source only when a new instance came back. It moves up one nesting level, behind an early `return newCopy` when orientation is 0. Its comments stay true and move with it. It still dereferences newCopy before rotating, as it does today, so a failed decode that needs rotation behaves the same as before.

An example shows the difference. Take `file:///sdcard/DCIM/a.jpg`, whose EXIF orientation is ROTATE_90 and which decodes at 800x600. Today the query returns a null cursor, loadBitmap returns null, and onLoaded receives a list without this image. With the change, the scheme is "file", the path is `/sdcard/DCIM/a.jpg`, strOri is null, EXIF gives 90, and the bitmap comes back 600x800.

A second example is a content URI from a provider whose row has a path but no orientation column. Today `getColumnIndex` gives -1, `getString(-1)` throws, and the listener gets only onError. With the change, strOri is null, EXIF decides the angle, and the image is delivered alongside the others.

Callers see these differences. File and scheme-less URIs now load instead of being skipped. Rows missing the path column are skipped rather than failing the batch. Rows missing orientation now load, rotated by EXIF. Images with no MediaStore orientation may now be rotated where they were not before. The LoadListener interface and the static `load` signature stay the same, so the activity that implements the listener and calls `load(this, uris, maxSize, this)` compiles and behaves as before for MediaStore content URIs. The class header comment and the loadBitmap javadoc need updating to describe the accepted URIs and the EXIF fallback. The imports gain ContentResolver, ExifInterface and IOException.

A test should pin down several cases. A file URI whose EXIF says ROTATE_90 comes back with swapped sides. A scheme-less path loads the same way. A content row without the DATA column is skipped while its neighbours are still delivered in URI order. A MediaStore orientation of "90" takes precedence over a conflicting EXIF value. A non-numeric orientation string still ends in onError. A file with an unreadable header loads unrotated instead of failing.

@@ -3,18 +3,24 @@
  * through a LoadListener. loadAsync posts onLoadStart, then decodes each URI in turn with
  * loadBitmap. It then posts onLoaded with every bitmap that came back non-null and unrecycled, in
  * URI order. The static load helper builds the loader, sets the listener and starts loading, in
- * that order.
+ * that order. Both MediaStore content URIs and file URIs (or bare paths) are accepted: a file URI
+ * is decoded from its own path, a provider row without a path column is skipped rather than
+ * failing the batch, and an image with no MediaStore orientation is turned upright from its EXIF
+ * header.
  */
 package photogrid.photoeditor.libfreeactivity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,50 +120,100 @@
     }
 
     /**
-     * Reads the file path and the MediaStore orientation in degrees, decodes with the longer side
-     * at most sampleSize (the crop edge), then rotates so the image appears upright.
+     * Resolves the file path and the orientation in degrees, decodes with the longer side at most
+     * sampleSize (the crop edge), then rotates so the image appears upright. A file URI, or a URI
+     * with no scheme, is read straight from its path. Any other URI is looked up in its provider;
+     * a row without the path column is skipped. The MediaStore orientation wins when present;
+     * otherwise the EXIF header of the file decides.
      */
     private Bitmap loadBitmap(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String filePath;
-            String strOri;
+        String filePath;
+        String strOri = null;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A file URI names the file directly and has no provider row to query.
+            filePath = uri.getPath();
+        } else {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
             try {
-                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                strOri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                filePath = readColumn(cursor, MediaStore.Images.Media.DATA);
+                strOri = readColumn(cursor, MediaStore.Images.Media.ORIENTATION);
             } finally {
                 cursor.close();
             }
-            if (filePath != null) {
-                Bitmap newCopy = BitmapUtils.scaleToMaxSize(
-                        BitmapUtils.loadScaled(filePath, sampleSize, sampleSize), sampleSize);
-                int orientation = 0;
-                if (strOri != null && !"".equals(strOri)) {
-                    // A non-numeric orientation string throws NumberFormatException, which reaches
-                    // the catch in loadAsync and turns the whole batch into onError.
-                    orientation = Integer.parseInt(strOri);
-                }
-                if (orientation != 0) {
-                    Matrix matrix2 = new Matrix();
-                    int width = newCopy.getWidth();
-                    int height = newCopy.getHeight();
-                    // A rotation of 90 or 270 swaps the sides, so an 800x600 decode comes back
-                    // 600x800; createBitmap with filter true smooths the rotated pixels.
-                    matrix2.setRotate(orientation);
-                    Bitmap newCopy2 = Bitmap.createBitmap(newCopy, 0, 0, width, height, matrix2, true);
-                    // createBitmap can return the same instance, so the source is recycled only
-                    // when a new bitmap was made.
-                    if (newCopy != newCopy2 && newCopy != null && !newCopy.isRecycled()) {
-                        newCopy.recycle();
-                    }
-                    return newCopy2;
-                } else {
-                    return newCopy;
-                }
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        Bitmap newCopy = BitmapUtils.scaleToMaxSize(
+                BitmapUtils.loadScaled(filePath, sampleSize, sampleSize), sampleSize);
+        int orientation;
+        if (strOri != null && !"".equals(strOri)) {
+            // A non-numeric orientation string throws NumberFormatException, which reaches
+            // the catch in loadAsync and turns the whole batch into onError.
+            orientation = Integer.parseInt(strOri);
+        } else {
+            // No MediaStore value, so the header of the file itself decides.
+            orientation = readExifOrientation(filePath);
+        }
+        if (orientation == 0) {
+            return newCopy;
+        }
+        Matrix matrix2 = new Matrix();
+        int width = newCopy.getWidth();
+        int height = newCopy.getHeight();
+        // A rotation of 90 or 270 swaps the sides, so an 800x600 decode comes back
+        // 600x800; createBitmap with filter true smooths the rotated pixels.
+        matrix2.setRotate(orientation);
+        Bitmap newCopy2 = Bitmap.createBitmap(newCopy, 0, 0, width, height, matrix2, true);
+        // createBitmap can return the same instance, so the source is recycled only
+        // when a new bitmap was made.
+        if (newCopy != newCopy2 && newCopy != null && !newCopy.isRecycled()) {
+            newCopy.recycle();
+        }
+        return newCopy2;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the provider does
+     * not offer that column.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as degrees of clockwise rotation. Mirrored values are
+     * treated as 0, since only a rotation is applied.
+     */
+    private int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            // An unreadable header leaves the image as decoded rather than failing the batch.
+            return 0;
+        }
     }
 }
